When a sync action fails, what listeners learn depends on which action it was. An outdated-app answer (490) brings the server's readable message only for the account request. A refused device activation says nothing beyond its status. The crypto-spec password change drops the waiting time on a 429. Status 0 means both "nobody signed in" and "something broke".

Every failed action should tell its listeners the same things: what kind of failure it was, the raw body and a readable message where there is one, and the waiting time when the password change is throttled. Existing statuses and bundle keys must keep working.

The class comment makes a promise to listeners: a 490 answer carries the server's message under "bundle_outdated_message", and any other failure carries its body under "bundle_error_body". The code below it keeps that promise only in places. fetchAccount does exactly what the comment says, with its own branch on 490. The other actions each do something of their own, so a listener has to know which action ran before it can explain a failure to the user.

The gaps are easy to list. deleteAllHistory puts the raw error body in the bundle whatever the status, so a 490 there has no readable message. activateDevice calls code() on the answer and throws the rest away. startChangePassword passes the seconds of a ThrottlingError on, while authDevicePassword maps the same result to a bare 429. authDevicePassword also never puts the body under "bundle_error_body"; it only fills its two special message keys.

The status has a weakness of its own. In run, a missing API client gives 0, and so does any RuntimeException thrown by the action. The comment explains 0 only as nobody being signed in, so a listener that trusts it may show a sign-in prompt when in truth an answer could not be read. I can't change the number, because lastErrorCode stores it and listeners receive it, so the distinction has to travel beside it.

The cause is that each action describes its own failure. The natural cure is to do it once, where every action already passes: run knows the final code, knows whether there was a client, and holds the bundle just before it goes to the listeners. If the description happens there, an action only has to leave the body in the bundle, and an action added later gets the rest for free.

I considered copying the 490 branch from fetchAccount into each action instead. That would fix today's cases, but it would be the same drift waiting to happen again, and it could not help with the ambiguous 0. Changing the listener interface to take a typed failure is the other possibility. It would force every receiver to change, and the drawer activity, among others, registers itself as a listener. Additional keys in the same bundle cost existing receivers nothing.

So the bundle gains a failure kind and a general error message. The kind is an enum, FailureKind, stored by name: SIGNED_OUT when there is no client, NETWORK for -1, UNEXPECTED for a 0 with somebody signed in, OUTDATED for 490, THROTTLED for 429 and REFUSED for the rest. A small Failure class and failureOf spare a listener from picking the keys apart, and failureOf returns null when the bundle names no failure.

The bound for describing a failure needs care. The present check for lastErrorCode is code !in 200..201, so a 204 counts as an error code there. I leave that alone, since something may read the stored value, but calling a 204 a failure in the bundle would be wrong: deleteAllHistory itself relies on isSuccessful, which accepts the whole 2xx range. The description therefore runs only for codes outside 200..299.

Take clearing the history with a 490 and the body {"error":["Please update"]}. Today the listener gets 490 and the raw JSON under "bundle_error_body", nothing else. With the change the raw JSON is still there, "bundle_outdated_message" and "bundle_error_message" both say Please update, and the kind is OUTDATED. If the body cannot be parsed, the message falls back to "Application is outdated.", which is the text fetchAccount already uses.

For authDevicePassword, take a ThrottlingError of 30 seconds. At present the listener gets 429 and no number. Afterwards "throttling_seconds" holds 30, as it already does for startChangePassword. A 487 with {"otp_token":["Wrong code"]} still gives Wrong code under "otp_token_error_message", and now the body and the general message as well. ChangePasswordPresenter uses both password calls, so having them agree is worth something in itself.

To make them agree I put the result mapping in one private function that both actions call. The special message keys belong only to the crypto-spec variant, so that variant hands in what to do on a Failed result. I keep it tied to Failed rather than to the status: a Failed result that happens to carry 429 gets "change_password_error_message" today, and it should go on getting it, whereas a ThrottlingError should not.

The message extraction moves out of authDevicePassword unchanged in meaning: the first value of the JSON object, or the first element if that value is an array, provided it is a primitive. An empty array, a nested object or a body that is not JSON gives no message. That is acceptable, because the raw body is still in the bundle for anyone who wants it.

One thing a caller could notice is that the account request now leaves its raw body in the bundle on a 490 too, beside the message. Today it puts only the message there. I prefer this to dropping the body from clearing the history and from startChangePassword, because a receiver of those may read it on any failure. BulkSync writes "bundle_error_body" itself and probably sets its own 490 message, so I fill in the outdated message only when none is there yet.

The class comment has to follow: it should say that 0 also covers an action that broke off, and list what a failure carries. The comment on authDevicePassword needs the 429 case. The literals for the old keys keep their values, and "throttling_seconds" merely gets a constant because it is now both written and read here.

Tests should pin the cases that differ between actions. With no client, the code is 0 and the kind SIGNED_OUT; with a client and an action that throws a RuntimeException, the code is still 0 but the kind is UNEXPECTED; an IOException gives -1 and NETWORK. A 490 from clearing the history and from device activation should carry the readable message and the body. Both password calls should pass on the throttling seconds, and a success, including a 204, should make failureOf return null.

@@ -36,7 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,15 +50,48 @@
 /**
  * Runs the sync actions against the sync server, one at a time on a background thread, and tells
  * every listener the outcome on the main thread: the HTTP status (-1 for a network error, 0 when
- * nobody is signed in) and a bundle naming the action under "bundle_action". A 490 answer carries
- * the server's message under "bundle_outdated_message", any other failure its body under
- * "bundle_error_body". The account's plan is stored from every bulk account answer (AccountSettingsStore).
+ * nobody is signed in or the action broke off) and a bundle naming the action under "bundle_action".
+ *
+ * Every action tells a failure the same way: its kind (FailureKind) under "bundle_failure_kind", the
+ * answer's body under "bundle_error_body" and the readable message, if there is one, under
+ * "bundle_error_message". A 490 answer carries the server's message under "bundle_outdated_message"
+ * too, a throttled password change the wait under "throttling_seconds". failureOf reads them back.
+ *
+ * The account's plan is stored from every bulk account answer (AccountSettingsStore).
  */
 class SyncServiceHelper @JvmOverloads constructor(
     private val apiClientFactory: SyncRestApiClientFactory,
     private val worker: Executor = Executors.newSingleThreadExecutor(),
     private val callbacks: Executor = Executor { Handler(Looper.getMainLooper()).post(it) },
 ) {
+
+    /** Why an action failed; the name goes into the bundle. */
+    enum class FailureKind {
+        /** Nobody is signed in, the action did not run (status 0). */
+        SIGNED_OUT,
+
+        /** The server could not be reached (status -1). */
+        NETWORK,
+
+        /** Somebody is signed in, but the action ended without a usable answer (status 0). */
+        UNEXPECTED,
+
+        /** The server no longer serves this version of the app (status 490). */
+        OUTDATED,
+
+        /** Too many tries, the server wants a pause (status 429). */
+        THROTTLED,
+
+        /** Any other answer that is not a success. */
+        REFUSED,
+    }
+
+    /** A failed action as its bundle tells it; the seconds only when the server's wait is known. */
+    data class Failure(
+        val kind: FailureKind,
+        val message: String?,
+        val throttlingSeconds: Int?,
+    )
 
     private val listeners = CopyOnWriteArrayList<SyncCallbackResultReceiver>()
     private val generation = AtomicInteger()
@@ -114,8 +151,8 @@
     fun startProfileAndBulkSync() = run(ACTION_FULL_PROFILE_BULK_SYNC) { api, bundle -> fetchAccount(api, bundle) }
 
     /** Tells the server this device is active, with its current push token. */
-    fun activateDevice() = run(ACTION_ACTIVATE_DEVICE) { api, _ ->
-        api.putDeviceActivationStatus(ServiceLocator.getMobileDeviceStore().createMobileDevice()).code()
+    fun activateDevice() = run(ACTION_ACTIVATE_DEVICE) { api, bundle ->
+        api.putDeviceActivationStatus(ServiceLocator.getMobileDeviceStore().createMobileDevice()).codeWithBody(bundle)
     }
 
     fun getUserProfile() = run(ACTION_GET_USER_PROFILE) { api, bundle -> fetchAccount(api, bundle) }
@@ -134,17 +171,13 @@
 
     /** 201 when the server took the change; 429 with "throttling_seconds"; else the error body. */
     fun startChangePassword(model: ChangePasswordModel) = run(ACTION_CHANGE_PASSWORD) { _, bundle ->
-        when (val result = changePasswordUseCase().changePassword(model)) {
-            ChangePasswordUseCase.ChangePasswordResult.Success -> 201
-            is ChangePasswordUseCase.ChangePasswordResult.ThrottlingError -> 429.also { bundle.putInt("throttling_seconds", result.seconds) }
-            is ChangePasswordUseCase.ChangePasswordResult.Failed -> result.resultCode.also { bundle.putString(BUNDLE_ERROR_BODY, result.errorBody) }
-        }
+        changePassword(model, bundle)
     }
 
     /**
      * The change for an account with a crypto spec: both passwords (encoded as BytesToTextUtil
-     * does), the device's personal key set and the new salts; 201 when done, 487 with
-     * "otp_token_error_message", else "change_password_error_message".
+     * does), the device's personal key set and the new salts; 201 when done, 429 with
+     * "throttling_seconds", 487 with "otp_token_error_message", else "change_password_error_message".
      */
     fun authDevicePassword(
         oldPassword: ByteArray?,
@@ -171,17 +204,24 @@
                 model.copy(srpSalt = srpSalt, srpVerifier = app.sync.LoginResponseParser().createVerifier(srpSalt, email, newPassword))
             }
         }
-        when (val result = changePasswordUseCase().changePassword(model)) {
-            ChangePasswordUseCase.ChangePasswordResult.Success -> 201
-            is ChangePasswordUseCase.ChangePasswordResult.ThrottlingError -> 429
-            is ChangePasswordUseCase.ChangePasswordResult.Failed -> result.resultCode.also {
-                val message = result.errorBody?.let { body ->
-                    runCatching { json.parseToJsonElement(body) as? kotlinx.serialization.json.JsonObject }.getOrNull()
-                        ?.values?.firstOrNull()?.let { (it as? kotlinx.serialization.json.JsonArray)?.firstOrNull() ?: it }
-                        ?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }
-                }
-                bundle.putString(if (it == 487) "otp_token_error_message" else "change_password_error_message", message)
-            }
+        changePassword(model, bundle) { code, body ->
+            bundle.putString(if (code == 487) "otp_token_error_message" else "change_password_error_message", firstMessage(body))
+        }
+    }
+
+    /** The change itself, for both ways; onFailed gets the status and body of a refused change. */
+    private suspend fun changePassword(
+        model: ChangePasswordModel,
+        bundle: Bundle,
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ): Int = when (val result = changePasswordUseCase().changePassword(model)) {
+        ChangePasswordUseCase.ChangePasswordResult.Success -> 201
+        is ChangePasswordUseCase.ChangePasswordResult.ThrottlingError -> 429.also {
+            bundle.putInt(BUNDLE_THROTTLING_SECONDS, result.seconds)
+        }
+        is ChangePasswordUseCase.ChangePasswordResult.Failed -> result.resultCode.also { code ->
+            bundle.putString(BUNDLE_ERROR_BODY, result.errorBody)
+            onFailed(code, result.errorBody)
         }
     }
 
@@ -190,9 +230,7 @@
     }
 
     fun deleteAllHistory() = run(ACTION_CLEAR_HISTORY) { api, bundle ->
-        val response = api.clearHistoryConnections(null)
-        if (!response.isSuccessful) bundle.putString(BUNDLE_ERROR_BODY, response.errorBody()?.string())
-        response.code()
+        api.clearHistoryConnections(null).codeWithBody(bundle)
     }
 
     private suspend fun fetchAccount(api: SyncRestInterface, bundle: Bundle): Int {
@@ -217,16 +255,7 @@
         response.body()?.let { body ->
             TermiusStorage.getInstance().setTeamName((body.team?.get("name") as? kotlinx.serialization.json.JsonPrimitive)?.content)
         }
-        if (!response.isSuccessful) {
-            val body = response.errorBody()?.string().orEmpty()
-            if (response.code() == 490) {
-                val model = runCatching { json.decodeFromString(MinimalVersionErrorModel.serializer(), body) }.getOrNull()
-                bundle.putString(BUNDLE_OUTDATED_MESSAGE, model?.error?.firstOrNull() ?: "Application is outdated.")
-            } else {
-                bundle.putString(BUNDLE_ERROR_BODY, body)
-            }
-        }
-        return response.code()
+        return response.codeWithBody(bundle)
     }
 
     /** The server's app settings (colour scheme, sync keys) come down with every full sync. */
@@ -258,14 +287,55 @@
                 0
             }
             if (code !in 200..201) TermiusStorage.getInstance().lastErrorCode = code
+            if (code !in 200..299) describeFailure(code, api != null, bundle)
             callbacks.execute { listeners.forEach { it.onServiceCallback(code, bundle) } }
         }
+    }
+
+    /** The answer's status; a failed answer leaves its body in the bundle, for describeFailure. */
+    private fun Response<*>.codeWithBody(bundle: Bundle): Int {
+        if (!isSuccessful) bundle.putString(BUNDLE_ERROR_BODY, errorBody()?.string())
+        return code()
+    }
+
+    /** Completes a failed action's bundle from its status and the body the action left there. */
+    private fun describeFailure(code: Int, signedIn: Boolean, bundle: Bundle) {
+        val kind = when {
+            !signedIn -> FailureKind.SIGNED_OUT
+            code == -1 -> FailureKind.NETWORK
+            code == 0 -> FailureKind.UNEXPECTED
+            code == 490 -> FailureKind.OUTDATED
+            code == 429 -> FailureKind.THROTTLED
+            else -> FailureKind.REFUSED
+        }
+        val body = bundle.getString(BUNDLE_ERROR_BODY)
+        // The data exchange (BulkSync) may have put the server's message there already.
+        if (kind == FailureKind.OUTDATED && bundle.getString(BUNDLE_OUTDATED_MESSAGE) == null) {
+            bundle.putString(BUNDLE_OUTDATED_MESSAGE, outdatedMessage(body))
+        }
+        bundle.putString(BUNDLE_FAILURE_KIND, kind.name)
+        bundle.putString(BUNDLE_ERROR_MESSAGE, bundle.getString(BUNDLE_OUTDATED_MESSAGE) ?: firstMessage(body))
+    }
+
+    private fun outdatedMessage(body: String?): String {
+        val model = runCatching { json.decodeFromString(MinimalVersionErrorModel.serializer(), body.orEmpty()) }.getOrNull()
+        return model?.error?.firstOrNull() ?: "Application is outdated."
+    }
+
+    /** The first message of an error body: {"field": ["message"]} or {"field": "message"}; else null. */
+    private fun firstMessage(body: String?): String? {
+        val answer = runCatching { body?.let { json.parseToJsonElement(it) } as? JsonObject }.getOrNull()
+        val first = answer?.values?.firstOrNull()
+        return ((if (first is JsonArray) first.firstOrNull() else first) as? JsonPrimitive)?.content
     }
 
     companion object {
         const val BUNDLE_ACTION = "bundle_action"
         const val BUNDLE_OUTDATED_MESSAGE = "bundle_outdated_message"
         const val BUNDLE_ERROR_BODY = "bundle_error_body"
+        const val BUNDLE_ERROR_MESSAGE = "bundle_error_message"
+        const val BUNDLE_FAILURE_KIND = "bundle_failure_kind"
+        const val BUNDLE_THROTTLING_SECONDS = "throttling_seconds"
         const val HISTORY_SYNC_RESULT_CODE = "HISTORY_SYNC_RESULT_CODE"
         const val ACTION_FULL_SYNC = "action_full_sync"
         const val ACTION_FULL_PROFILE_BULK_SYNC = "action_full_profile_bulk_sync"
@@ -276,5 +346,17 @@
         const val ACTION_REGENERATE_CRYPTO_SPECS = "action_regenerate_crypto_specs"
         const val ACTION_CHANGE_PASSWORD = "action_change_password"
         const val ACTION_CHANGE_PASSWORD_V41 = "action_change_password_v4.1"
+
+        /** The failure a callback's bundle tells of; null when the action succeeded. */
+        @JvmStatic
+        fun failureOf(bundle: Bundle?): Failure? {
+            val kind = FailureKind.values().find { it.name == bundle?.getString(BUNDLE_FAILURE_KIND) }
+            if (bundle == null || kind == null) return null
+            return Failure(
+                kind,
+                bundle.getString(BUNDLE_ERROR_MESSAGE),
+                if (bundle.containsKey(BUNDLE_THROTTLING_SECONDS)) bundle.getInt(BUNDLE_THROTTLING_SECONDS) else null,
+            )
+        }
     }
 }
